Each screen capture made through ScreenUtil builds a brand-new java.awt.Robot and then discards it. Capturing a component is probably called over and over, for instance while a small preview window follows the user. Building the Robot (platform peer, checks, setup) costs more than the capture of a small region. Repeated captures should stop paying that setup cost every time. Everything else must stay the same: the captured area, the returned image, the AWTException when the platform forbids low-level input, and the error for a component that is not showing.

Both getPrintScreen overloads follow the same pattern. They compute a rectangle, call new Robot().createScreenCapture(rectangle), and wrap the result in an ImageIcon. The Robot is a temporary object. It is created for one capture and left for the garbage collector. Constructing a Robot is not a light operation. It resolves the default screen device, creates a native peer for it and sets up its state. On some platforms that means opening a connection or initialising native capture support. None of this depends on the rectangle being captured, yet it is redone on every call.

This matters most for the component overload. ImageUtil calls getPrintScreen(component) next to code that keeps a small window inside the screen width. That looks like a preview or magnifier that captures again as the user moves, so the capture is probably on a path that runs many times per second. In that setting the region captured is small, and the fixed cost of making the Robot is likely a large share of each call.

The fix is to create the Robot once and reuse it for later captures. The file can do this safely. Robot.createScreenCapture is a synchronized method, so one instance can serve callers on different threads without extra locking around the capture. The only state that needs guarding is the lazy creation itself. A plain lock object and two static fields are enough for that.

There is a subtlety that is specific to screen capture. The no-argument Robot constructor binds the Robot to the screen device that is the default at construction time. If the display setup changes later, a Robot made earlier could keep capturing from the old device. This can happen when a monitor is plugged in or removed. To keep today's behaviour, where every capture uses whatever is the default screen at that moment, I remember the device the shared Robot was made for. On each capture I fetch the current default device. If it is a different object, I build a new Robot. If the platform returns a new GraphicsDevice instance after a reconfiguration, this check just recreates the Robot, which is the safe direction to err in.

Headless environments need care. Today, new Robot() throws AWTException when GraphicsEnvironment.isHeadless() is true, and the javadoc of both overloads promises that. Asking for the default screen device in headless mode throws HeadlessException instead. So the helper checks isHeadless first and, in that case, simply calls new Robot() so the same AWTException reaches the caller. A failed creation must also not poison the cache. The new Robot is assigned to the field only after construction returns. If construction throws, both fields stay as they were and the next call tries again. That matches the current per-call behaviour.

The order inside getPrintScreen(JComponent) stays as it is. The rectangle, and with it getLocationOnScreen, is computed before the Robot is obtained. A component that is not showing therefore still fails with IllegalComponentStateException before anything else happens, as the existing comment says. The comment about capturing whatever is drawn over the component stays true, because the capture still reads the screen. I adjust the wording next to the capture so it no longer implies a fresh Robot.

I considered painting the component into an image instead of reading the screen. That would skip the Robot entirely, but it changes what is captured. Overlapping windows and anything drawn over the component would disappear from the image, which contradicts the documented behaviour. Keeping a Robot per device is the smallest change that removes the repeated cost without changing the result.

Here is a concrete case. A component is shown at screen position (100, 200) with size 50 by 40, and it is captured ten times in a row. Today that gives ten Robot constructions and ten captures of the rectangle (100, 200, 50, 40). Afterwards it gives one Robot construction, on the first call, and the same ten captures of the same rectangle. The ImageIcons have the same 50 by 40 size and content. For getPrintScreen() on a 1280 by 1024 screen, the rectangle is (0, 0, 1280, 1024) before and after. Only the first call creates the Robot. If the default screen device changes between two calls, the second call builds a fresh Robot, just as today.

One behavioural difference is worth noting. Captures from several threads now serialize on the one shared Robot, because its capture method is synchronized. Before, each thread had its own Robot. Native screen reads are probably serialized by the platform anyway, and the callers of this utility are Swing code that normally runs on the event thread, so I do not expect this to matter.

For tests, the existing checks already call both overloads and must keep passing. Useful additions would call getPrintScreen() twice and assert that both icons have the screen's width and height. They would also call getPrintScreen(panel) twice on a showing panel and assert that both icons match the panel size, which pins down that reuse does not change the captured area. A headless run should still see AWTException from both overloads. A panel that is not showing should still raise IllegalComponentStateException, not an exception from the Robot.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -15,6 +17,21 @@
  */
 public final class ScreenUtil
 {
+
+    /**
+     * Lock that guards the creation of the shared Robot.
+     */
+    private static final Object ROBOT_LOCK = new Object();
+
+    /**
+     * The Robot shared by all the captures, or null until a capture succeeds in creating it.
+     */
+    private static Robot robot;
+
+    /**
+     * The screen device that was the default one when the shared Robot was created.
+     */
+    private static GraphicsDevice robotDevice;
     
     /**
      * Returns a ImageIcon created from the current screen.
@@ -25,7 +42,7 @@
     public static ImageIcon getPrintScreen() throws AWTException
     {
         // Captures the rectangle from (0,0) with the default toolkit's screen size.
-        BufferedImage bufferedImage = new Robot().createScreenCapture(new Rectangle(getScreenSize()));
+        BufferedImage bufferedImage = getRobot().createScreenCapture(new Rectangle(getScreenSize()));
         return new ImageIcon(bufferedImage);
     }
 
@@ -42,8 +59,8 @@
         // IllegalComponentStateException before any capture takes place.
         Rectangle rectangle = new Rectangle(component.getLocationOnScreen(), component.getSize());
         // The capture covers the component's current on-screen bounds. Anything drawn over it at
-        // that moment is captured as well.
-        BufferedImage bufferedImage = new Robot().createScreenCapture(rectangle);
+        // that moment is captured as well. The shared Robot is only obtained once the bounds are known.
+        BufferedImage bufferedImage = getRobot().createScreenCapture(rectangle);
         return new ImageIcon(bufferedImage);
     }
 
@@ -88,4 +105,34 @@
         return dimension.width + "x" + dimension.height;
     }
 
+    /**
+     * Returns the Robot used to capture the screen. The Robot is created on the first call and then reused, since
+     * creating a new one for each capture costs more than capturing a small region. A new Robot is created when the
+     * default screen device has changed since the last creation.
+     * @return the Robot used to capture the screen.
+     * @throws AWTException if the platform configuration does not allow low-level input control.  This exception is always thrown when 
+     *                      GraphicsEnvironment.isHeadless() returns true
+     */
+    private static Robot getRobot() throws AWTException
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            // The Robot constructor always throws AWTException here, as documented above.
+            return new Robot();
+        }
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        synchronized (ROBOT_LOCK)
+        {
+            // A Robot is bound to the screen that was the default one when it was created, so a new one is
+            // needed when the default screen changes, for example when a monitor is plugged or unplugged.
+            if (robot == null || robotDevice != device)
+            {
+                // If the creation fails nothing is stored, so the next capture tries again.
+                robot = new Robot();
+                robotDevice = device;
+            }
+            return robot;
+        }
+    }
+
 }
